Images served by the image handler often reach the browser with no usable content type. If the stored file name has an upper-case extension such as "PHOTO.JPG", an extension the shared image type table does not list, or no file name at all, the response goes out without a real image type. A dot in a folder part of a stored name can also be mistaken for the extension. Every image response should carry a sensible type. If the name gives a recognisable image type, that type should be used. Otherwise the response should declare a generic binary type instead of none.

Today `handleRequest` works out the content type in one narrow way. If `imageFileName` is non-null and not equal to the empty string, it calls `getImageMimeType`. That method takes the text from the last dot onward and looks it up in `AbstractResourceLoader.imageContentTypeMap`. Whatever the lookup returns goes straight into `response.setContentType`, including null when the key is missing. If the file name is null or empty, the comment above the check says plainly that no content type is set, and the bytes are written anyway.

Several ordinary inputs fall through that path. The map is shared with the resource loader, so it is probably keyed by lower-case extensions with the dot. A stored name like "LOGO.PNG" yields the key ".PNG", which probably misses, and the response gets a null content type. A name stored with a directory part, such as "C:\exports\v1.2\banner", has its last dot inside the folder name. The extension becomes ".2\banner", which cannot match anything. A name with a type the table does not cover gets nothing either, even though the JDK already knows many image types by file name. Browsers often sniff `<img>` content, but direct links, downloads and proxies rely on the header. A missing type also leaves the container free to apply its own default.

I want the content type resolved in a fixed order, and one is always sent. First I look the extension up exactly as today, so every name that works now keeps its current type. Then I retry the map with the extension in lower case. Then I ask `URLConnection.guessContentTypeFromName`, which is in the standard library, and accept its answer only if it starts with "image/". This endpoint only ever serves images, and the JDK map would happily call a ".txt" name text/plain. If all of that fails, or the name is null or blank, the type is "application/octet-stream". That value is honest about not knowing, and it stops the container from guessing.

I also considered sniffing the type from the image bytes with `guessContentTypeFromStream`. That would mean buffering the whole image before writing it. It would also mean passing something other than the response stream to `writeImageToStream`, and I cannot rely on that method accepting a plain `OutputStream`. The file name is what the service exposes for this purpose, so I stay with name-based resolution and make it robust.

To stop folder names from supplying the extension, I add a small helper. It trims the name and drops everything up to the last forward or back slash, since stored names may come from either kind of client path. `getImageFileExtension` applies it before delegating to `getResourceFileExtension`, and the JDK guess uses the same base name, lower-cased. `getResourceFileExtension` itself stays unchanged. It still returns the name whole when there is no dot, so a no-dot name is looked up in the map exactly as before. If the map happens to hold such a key, that still works.

In `handleRequest` the conditional block collapses into a single `setContentType` call, because `getImageMimeType` now handles the null and blank cases itself. The comment that claimed no content type is set for an empty name becomes false, so I replace it with one that describes the fallback. The header comment at the top of the file also says the type comes "from the image file name's extension", and I reword it to mention the fallback. The order of work is unchanged: the 304 check comes first, then the server lookup, then the content type, then the cache headers, then streaming. The existing comment about setting cache headers before writing still holds. The one caller just constructs the handler and registers it with the dispatcher, and nothing about that changes.

Here are two examples, old versus new. For "LOGO.PNG", the present code looks up ".PNG", probably gets null, and calls `setContentType(null)`. The new code misses on ".PNG", finds ".png" on the lower-case retry, and sends the mapped PNG type. For "C:\exports\v1.2\banner", the present code looks up ".2\banner" and sends null. The new code strips the path to "banner", which has no dot, so the map is tried with "banner" and "banner" again. The JDK guess returns null, and the response gets "application/octet-stream".

The edge cases come out as follows. A name with a trailing dot, such as "logo.", gives the extension ".", which misses everywhere and falls back to octet-stream. A name that is only a directory, such as "images/", reduces to an empty base name. `getResourceFileExtension("")` returns "", the map lookup with "" is harmless, and the fallback applies. Surrounding white space such as " logo.png " no longer leaves a space inside the key. A null name never reaches the extension helpers because `getImageMimeType` returns early. The lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn ".GIF" into a dotless-i key. That needs a `java.util.Locale` import, and the JDK guess needs `java.net.URLConnection`.

Callers will notice two changes. Responses for null or blank file names now carry "application/octet-stream" where they carried no type. Names that previously produced a null type now get either a real image type or the generic one. Names that already resolved through the map resolve to exactly the same value, because the exact-key lookup still comes first.

A test should drive `handleRequest` with a stub image service, or exercise the resolution through it. It should pin down that a lower-case known extension keeps its map value, and that an upper-case one gets the same value. A name with a dotted folder and a dotless file should get octet-stream. A null or empty name should get octet-stream rather than no header. A non-image extension the JDK knows, such as ".txt", should get octet-stream, not text/plain. An image extension the map lacks but the JDK knows should get the JDK's image type.

I also want one test for the 304 path, to confirm it still returns before any content type is set. The new lines do not touch that branch, and the test keeps it that way.

@@ -3,8 +3,9 @@
  * handleRequest first asks RequestDispatcher whether the request path has changed since the
  * browser last fetched it, and answers 304 if it has not. Otherwise it gets the AR server user
  * from the plugin context and loads the image through SRMSApplicationImageService. It then sets
- * the content type from the image file name's extension, marks the path as cached, and streams the
- * image bytes into the response.
+ * the content type from the image file name's extension (retrying in lower case and against the
+ * JDK's file name map, and falling back to a generic binary type), marks the path as cached, and
+ * streams the image bytes into the response.
  */
 package com.zaldetra.srms.plugin.handlers;
 
@@ -20,12 +21,19 @@
 import com.remedy.arsys.plugincontainer.PluginContext;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ImageRequestHandler implements RequestHandler {
+
+	/**
+	 * Content type sent when nothing better can be worked out from the image file name.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
 
 	public void handleRequest(PluginContext pc, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, NoPermissionException {
@@ -51,12 +59,9 @@
 		imageService.loadImage(imageId);
 		String imageFileName = imageService.getImageFileName();
 		
-		// With a null or empty file name no content type is set, but the image bytes are still
-		// written.
-		if (imageFileName != null && ! imageFileName.equals("")) {
-			String contentType = getImageMimeType(imageFileName);
-			response.setContentType(contentType);
-		}
+		// A content type is always set: it falls back to a generic binary type when the file
+		// name is missing or its extension is not a recognised image type.
+		response.setContentType(getImageMimeType(imageFileName));
 		// Cache headers have to be set before the output stream is written, because writing body
 		// bytes can commit the response.
 		RequestDispatcher.cacheResourceAndTellBrowser(path, response);
@@ -65,11 +70,36 @@
 	}
 	
 	/**
-	 * Get the image mime type for the given file name
+	 * Get the image mime type for the given file name. The extension is looked up as stored,
+	 * then in lower case, then against the JDK's file name map; a generic binary type is
+	 * returned when none of these gives an image type.
 	 */
 	private String getImageMimeType(String imageFileName) {
+		if (imageFileName == null || imageFileName.trim().equals("")) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
 		String fileExtension = getImageFileExtension(imageFileName);
-		return AbstractResourceLoader.imageContentTypeMap.get(fileExtension);
+		String contentType = AbstractResourceLoader.imageContentTypeMap.get(fileExtension);
+		if (contentType == null) {
+			String lowerCaseExtension = fileExtension.toLowerCase(Locale.ENGLISH);
+			contentType = AbstractResourceLoader.imageContentTypeMap.get(lowerCaseExtension);
+		}
+		if (contentType == null) {
+			contentType = guessImageMimeType(imageFileName);
+		}
+		return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	/**
+	 * Asks the JDK's file name map for a content type, accepting only image types.
+	 */
+	private String guessImageMimeType(String imageFileName) {
+		String baseName = getImageBaseName(imageFileName).toLowerCase(Locale.ENGLISH);
+		String guessed = URLConnection.guessContentTypeFromName(baseName);
+		if (guessed != null && guessed.startsWith("image/")) {
+			return guessed;
+		}
+		return null;
 	}
 	
 	/**
@@ -77,8 +107,20 @@
 	 */
 	private String getImageFileExtension (String imageFileName) {
 		
-		return getResourceFileExtension(imageFileName);
+		return getResourceFileExtension(getImageBaseName(imageFileName));
 		
+	}
+
+	/**
+	 * Strips any directory part and surrounding white space from the given file name, so that
+	 * a dot in a folder name is not taken for the extension.
+	 */
+	private String getImageBaseName(String imageFileName) {
+		String baseName = imageFileName.trim();
+		int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		if (separator >= 0)
+			baseName = baseName.substring(separator + 1);
+		return baseName;
 	}
 	
 	/**
